On the past-exam and simulation grid, tapping a bank that is in progress or finished opens a dialog, and the choice made there can act on the wrong bank. If the grid's data is refreshed while the dialog is open, confirming or cancelling may open a different bank, wipe the displayed progress of a different bank, or crash because the list has become shorter. Whatever the user picks in either dialog should always apply to the bank that was tapped, even if the list has changed since. Taps with no refresh in between should behave as they do today.

The click handler stores the tapped index in the `position` field and reads `topicBankState` from the bean at that index. State 2 goes to `showAgainDialog`, state 1 to the analysis-or-replay dialog, and anything else starts directly. The bean itself is not kept. The dialog callbacks and `startDoExercise` each call `oldSimulationList.get(position)` again when the user finally presses a button, and that can be some time after the tap.

An index only identifies a bank while the list holds still, and this list does not. It is a single instance whose contents change in place, since replacing it would stop the grid from seeing updates. The replay code also says that a refresh follows the return from the exercise screen. A user who comes back and quickly taps another bank can therefore have a dialog open when the response arrives. From then on the dialog text describes one bank, while the index resolves to whatever now sits in that slot.

Take a list of A, B and C where C is finished. Tapping C stores 2 and opens the analysis dialog. If a refresh then leaves only A and B, choosing analysis calls `startDoExercise(1)`, which evaluates `oldSimulationList.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the tapped bean held instead, the same press stamps mode 1 onto C and carries on to `DoZhenTiActivity`.

The quieter failure is worse, because nothing signals it. Suppose A is in progress at index 0 and a refresh puts a new bank D in front of it. Pressing continue today runs `startDoExercise(3)` against D, a bank the user never tapped. Pressing replay sets D's state, duration and finish count to 0 and then starts D in mode 2. Holding the bean gives A in mode 3 in the first case and A reset and started in mode 2 in the second.

So I replace the index with a `tappedBank` field assigned once in the click handler. Bounds-checking `position` would be smaller, but it only stops the crash and leaves the wrong-bank case alone. Blocking refreshes while a dialog is open would need extra state and would delay data the user is waiting for. Looking the bank up again by some identifier after a refresh is possible in principle, but it needs a rule for a bank that has disappeared. Keeping the reference needs no such rule. I could also pass the bean through every dialog method, but a field matches how the index is shared already.

Both dialogs contain the same replay sequence: three resets, a `notifyDataSetChanged` and a start in mode 2. Since every one of those lookups has to move to the held bean, I give the sequence one home and let both callbacks call it, so the two paths cannot drift apart. The order of the calls stays as it is.

One consequence deserves a comment. If a refresh has swapped in new bean objects, resetting the held one no longer zeroes what the grid draws, because that bean is probably not in the list any more. I accept that: the exercise still starts from the right bean with its progress cleared, and the reload after returning brings the grid up to date. Likewise, continuing uses the bean as it was at the tap, which is also the state the dialog was chosen from. The existing remark about zero progress showing at once has to be qualified to match.

The field is private, and the fragment that launches this screen only builds an `Intent` for it, so nothing changes for callers. A test should open each dialog, refill the list with a shorter and then a reordered set, and press both buttons, checking that the tapped bank is the one started, in mode 1, 2 or 3 as appropriate, and that no other bean is reset. A tap with no refresh should give the same result as before.

@@ -61,10 +61,11 @@
      */
     private List<OldSimulationBean> oldSimulationList=new ArrayList<>();
     /**
-     * Index of the last tapped item, shared by the click handler, both dialogs and
-     * startDoExercise.
-     */
-    private int position=0;
+     * The last tapped bank, shared by the click handler, both dialogs and startDoExercise. The
+     * bean is kept rather than its index, because a refresh can clear and refill the list while a
+     * dialog is open, and the index would then point at another bank or past the end.
+     */
+    private OldSimulationBean tappedBank;
 
     @Override
     protected void initStatusLayout() {
@@ -186,8 +187,8 @@
         // State 2 opens the continue-or-restart dialog, state 1 the analysis-or-replay dialog, and
         // any other value starts directly in mode 2.
         simulationExamAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.position=position;
-            int topicBankState=oldSimulationList.get(this.position).getTopicBankState();
+            tappedBank=oldSimulationList.get(position);
+            int topicBankState=tappedBank.getTopicBankState();
             if(topicBankState==2){
                 showAgainDialog();
             }else if(topicBankState==1){
@@ -210,15 +211,7 @@
         customDialogTip.getSureText().setText(R.string.ex_replay);
         customDialogTip.getCancelText().setTextColor(ContextCompat.getColor(this,R.color.c3));
         customDialogTip.setNoLisenter(v -> startDoExercise(1));
-        customDialogTip.setActionLisenter(v -> {
-            // Only the local copy is reset here, so the grid shows zero progress at once; the
-            // refresh after returning reloads it from the server.
-            oldSimulationList.get(position).setTopicBankState(0);
-            oldSimulationList.get(position).setDuration(0);
-            oldSimulationList.get(position).setFinishNum(0);
-            simulationExamAdapter.notifyDataSetChanged();
-            startDoExercise(2);
-        });
+        customDialogTip.setActionLisenter(v -> restartTappedBank());
         customDialogTip.show();
     }
 
@@ -234,14 +227,22 @@
         customDialogTip.getSureText().setText(R.string.ex_continue);
         customDialogTip.getCancelText().setTextColor(ContextCompat.getColor(this,R.color.c3));
         customDialogTip.setActionLisenter(v -> startDoExercise(3));
-        customDialogTip.setNoLisenter(v -> {
-            oldSimulationList.get(position).setTopicBankState(0);
-            oldSimulationList.get(position).setDuration(0);
-            oldSimulationList.get(position).setFinishNum(0);
-            simulationExamAdapter.notifyDataSetChanged();
-            startDoExercise(2);
-        });
+        customDialogTip.setNoLisenter(v -> restartTappedBank());
         customDialogTip.show();
+    }
+
+    /**
+     * Clears the local progress of the tapped bank and starts it over in mode 2. Both dialogs use
+     * this for their replay choice.
+     */
+    private void restartTappedBank() {
+        // Only the local copy is reset here. The grid shows zero progress at once unless a refresh
+        // has already replaced the bean; the refresh after returning reloads it from the server.
+        tappedBank.setTopicBankState(0);
+        tappedBank.setDuration(0);
+        tappedBank.setFinishNum(0);
+        simulationExamAdapter.notifyDataSetChanged();
+        startDoExercise(2);
     }
 
     /**
@@ -251,7 +252,7 @@
      */
     private void startDoExercise(int type) {
         int intType=getIntent().getIntExtra("type",-1);//0往年真题 其他模拟考试
-        OldSimulationBean oldSimulationBean=oldSimulationList.get(position);
+        OldSimulationBean oldSimulationBean=tappedBank;
         oldSimulationBean.setState(type);//1查看解析 2初始状态 3继续
         oldSimulationBean.setType(getType());
         Intent intent=new Intent(this,DoZhenTiActivity.class);//type 2往年真题 3模拟试题
